The bill detail editor repeats the same nine-line "remember a StateSetter for this state" block for every field: title, stage, category, space, amount, counterparty, record date, settle date and note. The copies differ only in the group key, the state and the setter kind. A shared comparison marker is fetched once inside the title block and reused by all later blocks. This makes the layout hard to read and easy to break when a field is added or reordered. The lookup should be written once, with each field stating only its key, state and kind. The composer calls and their order stay exactly as they are.

Today every field in `invoke` follows the same sequence. It calls `composer.Q` with a field-specific integer key and passes the state to `composer.f`. It reads `composer.G()`, and if `f` returned true or `G()` returned the marker held in `empty`, it creates a `new StateSetter(state, kind)` and hands it to `composer.a0`. It then casts the result to `R4.c_2` and closes with `composer.p(false)`. The same shape appears nine times. The title block's comment even says so: "Each field repeats this lookup."

The copies make two things awkward. First, the variable `empty` of type `S_2` is declared in the middle of the title block, between the `G()` read and the `if`. Every later block depends on that placement. A second comment, "This is fetched once and compared against G()'s result in each of the nine setter lookups below", exists only to explain this hidden coupling. If someone moves or drops the title field, every other field stops compiling. Second, the real per-field information is three values: the group key, the state and the kind number from 1 to 9. Those values are buried in nine lines of boilerplate. Each copy also has its own `xChanged`, `xSetter` and `onXChange` locals, so a copy-paste slip is easy to make and hard to spot. For example, it would be easy to pass the category state with kind 2.

The clearer idiom is a single private static helper. It takes the composer, the group key, the state and the kind, runs the bracketed lookup and returns the `R4.c_2`. Each field then becomes one line such as `R4.c_2 onTitleChange = rememberSetter(composer, 24900074, title, 1);`. The helper keeps the exact sequence `Q(groupKey)`, `f(state)`, `G()`, the comparison against `T.l_2.a`, the conditional `new StateSetter(state, kind)` with `a0`, and then `p(false)`. The only reordering is that the cast to `R4.c_2` now comes after `p(false)` instead of before it. A cast has no effect on the composer, so the composer sees the same calls with the same arguments in the same order.

Inside the helper I keep the comparison in the form `S_2 empty = T.l_2.a;` followed by `setter == empty`. That matches the file's present style and keeps the `S_2` import in use, so the import list needs no change. The marker is now read once per lookup rather than once per `invoke`. It is a plain static field read, and the identity comparison against `G()`'s result is unchanged.

I considered a smaller alternative: hoist `S_2 empty = T.l_2.a;` to the top of the `else` branch and leave the nine blocks alone. That removes the hidden coupling to the title block but leaves all the repetition. It also keeps the nine sets of locals that invite mismatched keys and kinds, so it fixes only half the awkwardness.

I also considered a helper that returns the raw `Object` and leaves the cast at each call site. That would keep the cast before `p(false)` textually. But it gains nothing, since the cast has no side effect, and it would repeat a cast nine times. Returning `R4.c_2` directly is the clearer shape.

The helper is `private static`, so no other class can depend on it. All public fields, the constructor and the `invoke` signature stay as they are.

The settle date needs care. Its lookup sits inside `if (BudgetComposables.statusOf(item) == PaymentStatus.SETTLED)`, which is itself between the outer `composer.Q(24956621)` and the following `composer.p(false)`. I replace only the inner lookup with `rememberSetter(composer, 24963741, settleDate, 8)`, so the nested group still opens and closes only in the settled case. The existing comment that says "The nested Q(24963741)/p(false) pair occurs only in the settled case" stays true and stays in place. The outer `Q`/`p(false)` pair around the `if` is untouched.

The record date and settle date keep their `a5.g_2.D0` checks before the lookup. The values passed to `DatePicker` stay the same, since only the lookup lines change between the `...OrNull` assignment and the picker call.

Two comments have to change because they describe the old structure. The title block's explanation of the repeated lookup moves into the helper's documentation and becomes a short note at the title field that each field looks its setter up through the helper under its own group key. The comment about `empty` being "fetched once" for "the nine setter lookups below" becomes false and goes away. The comments about dropdown arguments, shared `billOptions`, modifiers and the note field's differing text-field arguments describe code that stays put, so they stay.

Consider a first composition of the title field where `composer.G()` returns `T.l_2.a`. With the current lines, `Q(24900074)` runs, then `f(title)`, and `G()` yields the marker. The condition holds, so `new StateSetter(title, 1)` is created and passed to `a0`, and `p(false)` closes the group. With the new lines, `rememberSetter(composer, 24900074, title, 1)` performs exactly those steps and returns the same new setter.

Now consider a later recomposition of the amount field where `f(amount)` returns false and `G()` returns the setter stored earlier. Today the block under `Q(24933612)` skips the `if` and reuses that setter before `p(false)`. The helper called with key 24933612 and kind 5 does the same and returns the stored setter unchanged. No `a0` call occurs in either version.

Each field's key and kind must be carried over exactly. The pairs are: title 24900074 and 1, stage 24911659 and 2, category 24919054 and 3, space 24927563 and 4, amount 24933612 and 5, counterparty 24943054 and 6, record date 24954204 and 7, settle date 24963741 and 8, note 24969804 and 9. A mistake in any pair would silently change which group a setter is remembered under, or which kind of setter is built. That is precisely the kind of mistake the single-line form makes easier to review.

A test should record the composer calls for one `invoke` and pin down the order `Q`, `f`, `G`, optional `a0`, then `p(false)` for each field with the keys above. It should check that the `StateSetter` kinds run 1 through 9 against the matching states. It should also cover both branches of the status check: with a SETTLED item, the `Q(24963741)` group and kind 8 appear; with any other status, they are absent while the outer `Q(24956621)`/`p(false)` pair remains. Finally, a test should confirm that a second `invoke` with unchanged states, where `f` returns false and `G()` returns the prior setter, makes no `a0` calls.

@@ -60,6 +60,25 @@
         this.item = item;
         this.settleDateState = settleDateState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Looks up the StateSetter remembered for one field's state. A Q call with the given group key
+     * and a p(false) call bracket the lookup. The state goes to composer.f. G()'s result is
+     * replaced by a new StateSetter of the given kind and handed to a0 when f returns true or G()
+     * returns the empty marker.
+     */
+    private static R4.c_2 rememberSetter(T.p_2 composer, int groupKey, Y_2 state, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(state);
+        Object setter = composer.G();
+        S_2 empty = T.l_2.a;
+        if (changed || setter == empty) {
+            setter = new StateSetter(state, kind);
+            composer.a0(setter);
+        }
+        composer.p(false);
+        return (R4.c_2) setter;
     }
 
     @Override
@@ -99,21 +118,8 @@
             Y_2 title = titleState;
             String titleValue = (String) title.getValue();
             f0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Each field repeats this lookup. The state goes to composer.f. G()'s result is
-            // replaced by a new StateSetter and handed to a0 when f returns true or G() returns
-            // the empty marker. A Q call and a p(false) call bracket the lookup.
-            composer.Q(24900074);
-            boolean titleChanged = composer.f(title);
-            Object titleSetter = composer.G();
-            // This is fetched once and compared against G()'s result in each of the nine setter
-            // lookups below.
-            S_2 empty = T.l_2.a;
-            if (titleChanged || titleSetter == empty) {
-                titleSetter = new StateSetter(title, 1);
-                composer.a0(titleSetter);
-            }
-            R4.c_2 onTitleChange = (R4.c_2) titleSetter;
-            composer.p(false);
+            // Each field looks up its setter through rememberSetter, under its own group key.
+            R4.c_2 onTitleChange = rememberSetter(composer, 24900074, title, 1);
             LedgerUiHelpers.LedgerTextField(titleValue, onTitleChange, titleModifier, false, false, null, null, TypographyTokens.headlineMedium,
                     null, null, null, null, false, null, null, true, 0, 0, composer, 12583296, 196608, 229240);
 
@@ -123,28 +129,12 @@
             String stageValue = (String) stage.getValue();
             IconResolver billOptions = options;
             List stages = billOptions.stages;
-            composer.Q(24911659);
-            boolean stageChanged = composer.f(stage);
-            Object stageSetter = composer.G();
-            if (stageChanged || stageSetter == empty) {
-                stageSetter = new StateSetter(stage, 2);
-                composer.a0(stageSetter);
-            }
-            R4.c_2 onStageChange = (R4.c_2) stageSetter;
-            composer.p(false);
+            R4.c_2 onStageChange = rememberSetter(composer, 24911659, stage, 2);
             LedgerScreensKt.OptionDropdown("\u9636\u6bb5", stageValue, stages, onStageChange, false, null, composer, 6, 48);
 
             Y_2 category = categoryState;
             String categoryValue = (String) category.getValue();
-            composer.Q(24919054);
-            boolean categoryChanged = composer.f(category);
-            Object categorySetter = composer.G();
-            if (categoryChanged || categorySetter == empty) {
-                categorySetter = new StateSetter(category, 3);
-                composer.a0(categorySetter);
-            }
-            R4.c_2 onCategoryChange = (R4.c_2) categorySetter;
-            composer.p(false);
+            R4.c_2 onCategoryChange = rememberSetter(composer, 24919054, category, 3);
             // Category and space options come from the same billOptions reference read once above,
             // so both use one IconResolver.
             LedgerScreensKt.OptionDropdown("\u5206\u7c7b", categoryValue, billOptions.categories, onCategoryChange, true, null, composer,
@@ -152,15 +142,7 @@
 
             Y_2 space = spaceState;
             String spaceValue = (String) space.getValue();
-            composer.Q(24927563);
-            boolean spaceChanged = composer.f(space);
-            Object spaceSetter = composer.G();
-            if (spaceChanged || spaceSetter == empty) {
-                spaceSetter = new StateSetter(space, 4);
-                composer.a0(spaceSetter);
-            }
-            R4.c_2 onSpaceChange = (R4.c_2) spaceSetter;
-            composer.p(false);
+            R4.c_2 onSpaceChange = rememberSetter(composer, 24927563, space, 4);
             LedgerScreensKt.OptionDropdown("\u7a7a\u95f4", spaceValue, billOptions.spaces, onSpaceChange, true, null, composer, 24582, 32);
 
             Y_2 amount = amountState;
@@ -168,15 +150,7 @@
             // Amount, counterparty and note each get a fresh modifier from the same base, with the
             // same 1.0F as the title.
             f0.q_2 amountModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.Q(24933612);
-            boolean amountChanged = composer.f(amount);
-            Object amountSetter = composer.G();
-            if (amountChanged || amountSetter == empty) {
-                amountSetter = new StateSetter(amount, 5);
-                composer.a0(amountSetter);
-            }
-            R4.c_2 onAmountChange = (R4.c_2) amountSetter;
-            composer.p(false);
+            R4.c_2 onAmountChange = rememberSetter(composer, 24933612, amount, 5);
             LedgerUiHelpers.LedgerTextField(amountValue, onAmountChange, amountModifier, false, false, null, null,
                     TypographyTokens.headlineSmall, null, null, null, null, false, null, null, true, 0, 0, composer,
                     12583296, 196608, 229240);
@@ -184,15 +158,7 @@
             Y_2 counterparty = counterpartyState;
             String counterpartyValue = (String) counterparty.getValue();
             f0.q_2 counterpartyModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.Q(24943054);
-            boolean counterpartyChanged = composer.f(counterparty);
-            Object counterpartySetter = composer.G();
-            if (counterpartyChanged || counterpartySetter == empty) {
-                counterpartySetter = new StateSetter(counterparty, 6);
-                composer.a0(counterpartySetter);
-            }
-            R4.c_2 onCounterpartyChange = (R4.c_2) counterpartySetter;
-            composer.p(false);
+            R4.c_2 onCounterpartyChange = rememberSetter(composer, 24943054, counterparty, 6);
             LedgerUiHelpers.LedgerTextField(counterpartyValue, onCounterpartyChange, counterpartyModifier, false, false, null, null,
                     TypographyTokens.displayLarge, null, null, null, null, false, null, null, true, 0, 0,
                     composer, 12583296, 196608, 229240);
@@ -202,15 +168,7 @@
             // When a5.g_2.D0 holds for the stored text, DatePicker receives null instead of the
             // text. The state itself keeps whatever string it holds.
             String recordDateOrNull = a5.g_2.D0(recordDateValue) ? null : recordDateValue;
-            composer.Q(24954204);
-            boolean recordDateChanged = composer.f(recordDate);
-            Object recordDateSetter = composer.G();
-            if (recordDateChanged || recordDateSetter == empty) {
-                recordDateSetter = new StateSetter(recordDate, 7);
-                composer.a0(recordDateSetter);
-            }
-            R4.c_2 onRecordDateChange = (R4.c_2) recordDateSetter;
-            composer.p(false);
+            R4.c_2 onRecordDateChange = rememberSetter(composer, 24954204, recordDate, 7);
             DatePickers.DatePicker("\u8bb0\u8d26\u65e5\u671f", recordDateOrNull, onRecordDateChange, null, false,
                     composer, 6);
 
@@ -224,15 +182,7 @@
                 // As with the record date, the picker receives null when a5.g_2.D0 holds for the
                 // text, while the state keeps its string.
                 String settleDateOrNull = a5.g_2.D0(settleDateValue) ? null : settleDateValue;
-                composer.Q(24963741);
-                boolean settleDateChanged = composer.f(settleDate);
-                Object settleDateSetter = composer.G();
-                if (settleDateChanged || settleDateSetter == empty) {
-                    settleDateSetter = new StateSetter(settleDate, 8);
-                    composer.a0(settleDateSetter);
-                }
-                R4.c_2 onSettleDateChange = (R4.c_2) settleDateSetter;
-                composer.p(false);
+                R4.c_2 onSettleDateChange = rememberSetter(composer, 24963741, settleDate, 8);
                 DatePickers.DatePicker("\u7ed3\u6e05\u65e5\u671f", settleDateOrNull, onSettleDateChange, null, false,
                         composer, 6);
             }
@@ -241,15 +191,7 @@
             Y_2 note = noteState;
             String noteValue = (String) note.getValue();
             f0.q_2 noteModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.Q(24969804);
-            boolean noteChanged = composer.f(note);
-            Object noteSetter = composer.G();
-            if (noteChanged || noteSetter == empty) {
-                noteSetter = new StateSetter(note, 9);
-                composer.a0(noteSetter);
-            }
-            R4.c_2 onNoteChange = (R4.c_2) noteSetter;
-            composer.p(false);
+            R4.c_2 onNoteChange = rememberSetter(composer, 24969804, note, 9);
             // Unlike the three other text fields, the note passes false where they pass true, and
             // 0 and 262008 where they pass 196608 and 229240.
             LedgerUiHelpers.LedgerTextField(noteValue, onNoteChange, noteModifier, false, false, null, null, TypographyTokens.displayMedium,
